In the filtered-instrument audit, an old or new value that matches no known table is displayed as blank, exactly like a row with nothing recorded. Show the recorded text in that case, so the audit trail hides nothing. Recognised tables and missing values should display as today.

The stringifier takes the text held in its value column, asks BrabetorTypesRepository for the object type with that table name, and returns the translated message if one is found. When auditedType is null it returns an empty string. That one branch covers two different situations: the column holds nothing, or it holds text that the repository does not recognise, for instance because a table has probably been renamed since the row was written. In the second case the audit has information and the display drops it. The audit dialog has columns for both OLD_VALUE and NEW_VALUE, so a user there cannot tell the two situations apart.

The smallest sound answer is to return the stored text from the branch where the lookup fails. I considered showing the translated "excluded" or "included" message for any non-null text, but that would claim a meaning the lookup has not confirmed. A new translated "unknown" message would need a resource entry elsewhere and would still hide which name was recorded. The raw text needs neither and is the most useful thing for whoever investigates the row.

Take a stored value of OLD_RATE_TABLE that matches no table: today the result is an empty string, and afterwards it is OLD_RATE_TABLE. A null value for which the lookup finds nothing gives an empty string now and must keep doing so, hence the explicit null check before falling back, since returning null from toString could upset whatever renders the cell. A value that names a known table never enters this branch, so it still gets the translation for the stringifier's message key.

Several comments promise the old behaviour, including the statement that the result never contains the stored value, so they have to be corrected too. A test should pin down three cases for each value column: a known table name, an unknown name and null. Nothing about what is stored changes, only how it is displayed.

@@ -4,7 +4,7 @@
  * builds the fields, keys the type on AUDIT_ID, indexes DI_SESSION_ID, and then registers one
  * AuditedFieldMoStringifier for each value column. When a value is displayed, the stringifier
  * looks up the stored text as a table name and shows a translated "excluded" or "included" message
- * instead of the raw text.
+ * instead of the raw text. Text that matches no known table is shown as it is stored.
  */
 package com.brabetor.metamodel.functions.rate;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Shows the translated message when the audited value names a known table, an empty string otherwise.
+     * Shows the translated message when the audited value names a known table, the stored text when it
+     * does not, and an empty string when there is no value.
      */
     private static class AuditedFieldMoStringifier
         implements MoStringifier
@@ -99,9 +100,10 @@
         }
 
         /**
-         * The result never contains the stored value itself. If OLD_VALUE holds a name the
-         * repository knows as a table, the result is this locale's translation of "excluded" for
-         * AuditYieldCurveFilteredInstr. If no table is found, the result is an empty string.
+         * If OLD_VALUE holds a name the repository knows as a table, the result is this locale's
+         * translation of "excluded" for AuditYieldCurveFilteredInstr, without the stored value. If
+         * no table is found, the result is the stored value itself, so that the audit row does not
+         * look empty. The result is an empty string when nothing is stored.
          */
         @Override
         public String toString( final ManagedObject auditMo, final ReadOnlyMoSet moSet )
@@ -113,7 +115,8 @@
             final ObjectType auditedType  = BrabetorTypesRepository.get().findObjectTypeFromTable(value);
 
             if (auditedType == null) {
-                return "";
+                // Unknown table name: show what was recorded rather than hide it.
+                return value == null ? "" : value;
             }
 
             return modelContentResource.translate( AuditYieldCurveFilteredInstrType.INSTANCE.getName(), this.messageKey );
